This holder accepts any parent type and any client-creation flag without a trace. A type set as its own parent, or a creation flag other than the documented 0 or 1, goes by silently and only shows up later as odd tree or menu behaviour. Such values should be reported when set, and stored as before.

Today setParentType stores whatever id it is given, and setIsAllowCreateByClient does the same with its int. The field comment on isAllowCreateByClient says 1 allows creation and 0 does not, but nothing checks that. The parent id is probably used to build the type hierarchy. A type whose parent id equals its own value would then form a cycle or an orphan, and the holder gives no sign of it. The manager fills these fields straight from the type definitions through tempNameIcon.setParentType(typeImpl.getParentTypeID()) and tempNameIcon.setIsAllowCreateByClient(typeImpl.isAllowCreateByClient()). A bad definition therefore passes through unnoticed.

I want a warning at the moment the value arrives, with the type's value, key and name attached, so the bad definition can be found. I am deliberately not rejecting or clamping the values. Callers rely on getting back exactly what they set, and isAllowCreateByClient() returns the raw int. So both setters still assign unchanged after the check. I use java.util.logging rather than a framework, because the file uses nothing beyond the JDK and Swing. A single static Logger named after the class keeps it simple.

The self-parent check skips parentTypeID 0. That is the field's default, meaning no parent, and a type with value 0 set to parent 0 is more likely "unset" than a real cycle. I pass the numbers to the logger as strings, because MessageFormat would otherwise add grouping separators, so 12345 would print as "12,345". A null key prints as "null", which is acceptable for a diagnostic. A test should show that both setters still store the exact value given, including out-of-range ones, and that a warning record is published only in the suspicious cases.

For example, if a type with value 12 gets setParentType(12), today 12 is stored silently. With the check, 12 is still stored, and a WARNING reads "Type 12 (key=…, name=…) is set as its own parent type". If setIsAllowCreateByClient(2) is called, today 2 is stored quietly. With the check, 2 is still stored and returned, and the warning names the value 2 and says 0 or 1 was expected. Calls with 0 or 1 log nothing.

@@ -7,9 +7,14 @@
  */
 package com.beldatra.external.resource.client.basicType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ImageIcon;
 
 public class ValueNameIcon{
+
+    private static final Logger LOGGER = Logger.getLogger(ValueNameIcon.class.getName());
 
     private int  value         = 0;
     private String  type_name    = null;
@@ -91,10 +96,18 @@
     }
     
     public void    setParentType(int parentTypeID){
+    	if(parentTypeID != 0 && parentTypeID == this.value){
+    		LOGGER.log(Level.WARNING, "Type {0} (key={1}, name={2}) is set as its own parent type",
+    				new Object[]{String.valueOf(this.value), this.key, this.name});
+    	}
     	this.parentTypeID =parentTypeID ;
     }
 
     public void     setIsAllowCreateByClient(int isAllowCreateByClient){
+        if(isAllowCreateByClient != 0 && isAllowCreateByClient != 1){
+            LOGGER.log(Level.WARNING, "Type {0} (key={1}, name={2}) got isAllowCreateByClient={3}; expected 0 or 1",
+                    new Object[]{String.valueOf(this.value), this.key, this.name, String.valueOf(isAllowCreateByClient)});
+        }
         this.isAllowCreateByClient = isAllowCreateByClient;
     }
 
